The charge filter tests only check the case where the tariff type is left unset, although the comment there says that leaving either type unset makes every option count. When the vehicle type is unset, nothing is checked, and a fresh filter with no options is never checked either. The tariff-unset case also checks only one of the two kinds. These gaps should be covered so that regressions in either path show up.

The charge part of the test builds a `ChargeFilter(SEDAN, STANDARD)` and feeds it options one at a time. It shows that a MINIVAN option is ignored, that the second flag turns on `accept(true)`, that the first flag turns on `accept(false)`, and that accepted kinds stay on. A short block then builds `ChargeFilter(SEDAN, null)`, applies a MINIVAN option with flags true/false and a SEDAN option with false/false, and asserts only `accept(false)`. Its comment claims "With one type unset every option counts". Only the tariff-unset side of that claim is tested, and even there `accept(true)` is never looked at.

I want two things. The first sharpens the tariff-unset block. Neither of its options sets the second flag, so `accept(true)` must stay false. Asserting that shows a kind is not turned on just because an unrestricted option was applied. Today the block passes if the filter wrongly accepts both kinds. With the new assertion, a filter whose `accept(true)` came back true would fail.

The second is a separate test for `ChargeFilter(null, STANDARD)`. I keep it out of the existing method because that method already reassigns `filter` once, and a third scenario would make its comments harder to follow. The new test first checks that a fresh filter accepts neither kind, which nothing checks directly today. The existing first check runs only after a non-matching option. Next the test applies a MINIVAN option with flags false/true. With a vehicle filter of SEDAN this would count for nothing. With the vehicle type unset, `accept(true)` should be true and `accept(false)` false. Last it applies a SEDAN option with true/false, and both kinds should then be on. All options use STANDARD as their tariff. That way the test passes whether or not the filter still compares the tariff when the vehicle is unset. It pins down only what the comment promises.

I narrow the old comment to say "tariff type unset", since that block only covers that side. I also adjust the file's header comment so that it describes the charge tests as a pair, each feeding options one at a time. Everything else stays as it is, including the `option(...)` fixture calls with their trailing `true, null` arguments. I only use `SEDAN`, `MINIVAN` and `STANDARD`, which are already imported, so no new imports are needed.

If `ChargeFilter` probably dereferences the vehicle type without a null check, the new test will expose it with an exception. That is the point: the comment already promises that an unset type is allowed. No check is dropped or loosened. The existing assertions keep their values, and the new ones only add expectations.

@@ -1,7 +1,7 @@
 /*
  * Checks CancelReasonText and ChargeFilter. The texts proxy makes each expected string predictable
- * from the reason's name. The charge test feeds options one at a time to show which ones count and
- * that accepted kinds stay on.
+ * from the reason's name. The charge tests feed options one at a time, with both types set or with
+ * one left unset, to show which ones count and that accepted kinds stay on.
  */
 package app.cancellation;
 
@@ -67,10 +67,26 @@
         // stays on.
         assertTrue(filter.accept(true) && filter.accept(false));
 
-        // With one type unset every option counts; flags stay set.
+        // With the tariff type unset every option counts; flags stay set.
         filter = new ChargeFilter(SEDAN, null);
         filter.applyOption(option(MINIVAN, STANDARD, true, false, true, null));
         filter.applyOption(option(SEDAN, STANDARD, false, false, true, null));
         assertTrue(filter.accept(false));
+        // Neither option sets the second flag, so accept(true) stays off.
+        assertFalse(filter.accept(true));
+    }
+
+    @Test
+    public void chargeFilterWithoutVehicleTypeCountsEveryVehicle() {
+        ChargeFilter filter = new ChargeFilter(null, STANDARD);
+        // Before any option is applied neither kind is accepted.
+        assertFalse(filter.accept(false) || filter.accept(true));
+        filter.applyOption(option(MINIVAN, STANDARD, false, true, true, null));
+        // With the vehicle type unset a MINIVAN option counts, so only its second flag takes effect.
+        assertTrue(filter.accept(true));
+        assertFalse(filter.accept(false));
+        filter.applyOption(option(SEDAN, STANDARD, true, false, true, null));
+        // An option for another vehicle turns on accept(false), and accept(true) stays on.
+        assertTrue(filter.accept(true) && filter.accept(false));
     }
 }
